The page dots only ever jump. The fill moves to a new dot when a page selection is forwarded, and ignores the scroll callbacks entirely. While someone drags or flings between pages, the fill stays on the old dot and then snaps across. Other indicators of this kind can slide the fill along with the pages.

Make that available as an opt-in choice, with snapping still the default so existing screens look the same. The sliding fill must stay inside the row of dots, including on the pager with the extra wrap-around page.

Today onPageScrolled has an empty body, so the only thing that moves the fill is onPageSelected, which stores the position in currentPage and invalidates. In onDraw, every dot is drawn in a single loop. The dot whose index equals currentPage gets fillPaint, and every other dot gets pagePaint. The outline is drawn on top only when strokePaint has a width above zero. The fill therefore appears only at whole-dot positions and changes only when a selection arrives. A ViewPager reports a selection when a drag settles on a target, not while the finger is moving.

Take density 3, where the radius is 9 and the gap is 27, and a width of 300 with four dots. The first center is at 109.5 and the dots sit at 109.5, 136.5, 163.5 and 190.5. Suppose the pager is halfway between page 1 and page 2, so it reports position 1 with offset 0.5. The present code still fills the dot at 136.5 and only moves to 163.5 once onPageSelected(2) comes in. With sliding turned on, the fill should be drawn at 109.5 + 1.5 × 27 = 150, halfway between those two dots.

I am adding a boolean option, snap, that defaults to true, with a public setter and getter next to the other appearance setters. Defaulting to true matters because the wrap-around pager configures this view only through setPageColor and setStrokeWidth. That screen and any others should keep drawing exactly what they draw now unless someone asks for the sliding fill.

Storing the scroll state needs its own fields rather than reusing currentPage. ViewPager calls onPageSelected as soon as a fling picks its target, while the scroll is still only partly done. If onPageScrolled and onPageSelected both wrote currentPage, the fill would jump to the target and then be pulled back by the next scroll report. So onPageScrolled records scrollPage and scrollOffset and invalidates only when snapping is off. In snap mode the values are kept quietly and the view is not redrawn on every scroll frame, which is no more work than today. currentPage keeps its meaning as the selected page, and setViewPager seeds scrollPage from it with a zero offset, so the sliding fill also starts in the right place.

The header comment says callers have to forward page changes themselves, because nothing here registers the view as a listener. A caller might forward only selections, in which case the sliding fill would never move. To cover that, onPageSelected also moves scrollPage to the selected position whenever scrollOffset is zero, meaning no scroll is in progress. During a fling the offset is not zero, so the pending scroll reports keep control. If a selection happened to land at an exact zero offset in the middle of a drag, the next scroll report would correct scrollPage straight away.

For drawing, the snap case must come out pixel for pixel as before. The loop condition becomes snap && i == currentPage. With snap true this is the old comparison, so the fill and the outline order are unchanged. That includes the existing quirk that a position at or past the dot count fills no dot, and I keep the comment that describes it, now scoped to snapping. With snap false, the loop draws every dot with pagePaint and its outline. After the loop, one extra circle is drawn with fillPaint at left + position × gap, followed by an outline when the stroke width is positive. Each dot then keeps its outline, and the moving fill carries the same outline as the dots it passes over.

The wrap-around adapter needs care. getPageCount hides that adapter's extra snapshot page, so a count of 6 gives 5 dots. The pager can still report scroll positions on that extra page, which would put scrollPage + scrollOffset past the last dot index. Without a guard the fill would slide beyond the right end of the row. I clamp the position to count - 1, so scrolling from the last real page towards the snapshot leaves the fill parked on the last dot. For example, with 5 dots, scrollPage 4 and offset 0.3 give 4.3, which becomes 4, so the center is the last dot's center rather than a point 0.3 gaps to its right. I also floor the position at zero so a stale negative value cannot push the fill left of the first dot.

Wrapping the fill round to dot zero would be another choice. The snapshot page probably stands in for the first page, but while the pager slides rightwards towards it, wrapping would make the fill leap across the whole row in mid-gesture. Stopping at the end is the calmer behaviour, and it matches the task's requirement that the fill stays inside the row. It does differ from snap mode, which fills no dot for a position past the count. In sliding mode the last dot stays filled instead, which is a deliberate choice for the new option only.

I considered an attribute in the layout XML for the option. The file reads no attributes at all: colours and stroke are set in code after construction, and the constructor only hard-codes defaults. A plain setter follows the existing pattern and needs no new resources, so setSnap sits next to setFillColor, setPageColor and setStrokeWidth, and like them it invalidates.

onMeasure does not change, because the fill never leaves the vertical band of the dots, and the early return for one page or none still applies in both modes. onPageScrollStateChanged stays empty. When the pager goes idle, its last scroll report already has offset zero, so nothing needs resetting. The header comment and the field comments have to describe the new path. The header says onPageSelected moves the fill, which stays true, and it now also mentions that with snapping off the fill follows onPageScrolled, so scrolls need forwarding too.

Callers see only the new setter and getter. Every existing call compiles and draws the same, and setPageColor and setStrokeWidth behave as before. A caller that wants the sliding fill must now forward onPageScrolled to this view as well as onPageSelected. That is the one thing the wrap-around pager would need if it ever turns the option on.

A test should pin down several things. With snap left at its default, a scroll report with a non-zero offset does not invalidate the view or change which dot is drawn with fillPaint. With snap off, the fill center comes out at 150 for width 300, four dots, radius 9, position 1 and offset 0.5. With the wrap-around adapter reporting a count of 6, a position of 4 with offset 0.3 puts the fill on the fifth dot's center. Finally, calling only onPageSelected(2) with snap off moves the sliding fill to 163.5.

@@ -1,7 +1,9 @@
 /*
  * Draws a centered row of page dots and fills the current page's dot. setViewPager supplies the
- * adapter for the count and the starting page, and onPageSelected moves the fill afterwards.
- * Nothing here registers the view with the pager, so page changes have to be forwarded to it.
+ * adapter for the count and the starting page, and onPageSelected moves the fill afterwards. With
+ * snapping turned off, onPageScrolled slides the fill between dots while a page is being dragged.
+ * Nothing here registers the view with the pager, so page changes and scrolls have to be forwarded
+ * to it.
  */
 package com.dratazo.common.view;
 
@@ -23,6 +25,15 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Whether the fill jumps from dot to dot on page selection. When false, the fill follows the
+     * scroll position reported to onPageScrolled.
+     */
+    private boolean snap = true;
+    /** The page left of the scroll position, as last reported to onPageScrolled. */
+    private int scrollPage;
+    /** How far past scrollPage the pager is scrolled, from 0 up to but not including 1. */
+    private float scrollOffset;
     /**
      * The dot radius in pixels is 3dp, which is 9px at density 3.
      */
@@ -59,12 +70,27 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the fill jumps to a dot when a page is selected (true, the default) or slides
+     * with the pager while it scrolls (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         viewPager = view;
         // Starts from the pager's current item, so the fill is correct before any page change
         // arrives.
         currentPage = view.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -100,8 +126,20 @@
         float cy = getPaddingTop() + radius + strokePaint.getStrokeWidth();
         for (int i = 0; i < count; i++) {
             float cx = left + i * gap;
-            // currentPage is compared as a raw index, so a position at or past count fills no dot.
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            // When snapping, currentPage is compared as a raw index, so a position at or past count
+            // fills no dot. Without snapping every dot is drawn unfilled and the fill comes after.
+            canvas.drawCircle(cx, cy, radius, snap && i == currentPage ? fillPaint : pagePaint);
+            if (strokePaint.getStrokeWidth() > 0) {
+                canvas.drawCircle(cx, cy, radius, strokePaint);
+            }
+        }
+        if (!snap) {
+            // The fill sits between dots in proportion to the scroll offset. A position on the
+            // extra page of an UnlimitSlidePager adapter would lie past the last dot, so the fill
+            // stops there instead of leaving the row.
+            float position = Math.min(scrollPage + scrollOffset, count - 1);
+            float cx = left + Math.max(position, 0) * gap;
+            canvas.drawCircle(cx, cy, radius, fillPaint);
             if (strokePaint.getStrokeWidth() > 0) {
                 canvas.drawCircle(cx, cy, radius, strokePaint);
             }
@@ -110,11 +148,21 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A selection that arrives with no scroll in progress, for example when only selections
+        // are forwarded, moves the sliding fill too.
+        if (scrollOffset == 0) {
+            scrollPage = position;
+        }
         invalidate();
     }
 
